A disabled check button looks exactly like an enabled one. disable() only sets a flag, so the tile keeps its full colours while every press is quietly swallowed. Players see a button that looks tappable and does nothing: no sound, no sparks, no fade. The coin dialog disables several of these buttons, so this happens in the shop. A disabled button should look darkened. Switching between the two states should ease over a short time, but it should also be possible to set the state at once while a dialog is being set up. Callers need to be able to read the state back and choose how dark the disabled look is.

Today the enabled state lives in a single boolean, mIsEnabled. enable() and disable() flip it, and onAreaTouched checks it together with ACTION_DOWN. When the flag is false the press falls straight through to the final return true. The touch is consumed, but the sprite gives no sound, no spark effect and no fade. Nothing else reads the flag. The draw path and the update path behave the same either way, so a disabled button looks identical to an enabled one.

That is the weakness I want to fix. I know the coin dialog disables its ad-free and share buttons and toggles the buy buttons between enabled and disabled. To a player those buttons look ready to press. A tap does nothing, and because the press is reported as handled, nothing behind the button reacts either. The only feedback the button has is the press feedback, and that is exactly what a disabled button suppresses.

The fix belongs in this class, because the class already owns both the flag and the drawing. I want a disabled button drawn with a darker tint and an enabled one at full brightness. The tint should be a colour multiply, not an alpha change. The press feedback already owns the alpha: it calls setAlpha(1), runs a FadeOutModifier over 0.3 seconds, and resetEffectStatus puts the alpha back to 1.0f when the fade ends. If I dimmed through alpha, the fade would overwrite the dimming on every frame it runs. resetEffectStatus would then reset it to fully opaque even if disable() had been called during the fade. Tinting through the three-argument setColor of the shape leaves alpha alone, so the fade and the dimming do not touch each other.

I keep the current brightness in a field, mBrightness, starting at 1.0f, which matches the untinted sprite. The brightness for a disabled button lives in mDisabledBrightness, defaulting to a public constant of 0.5f. A private helper gives the target brightness: 1.0f when enabled, otherwise the disabled brightness. Another helper stores a brightness and passes it to setColor for red, green and blue alike. Every place that changes the tint goes through that one helper, so the field and the drawn colour cannot drift apart.

An instant change from full colour to half brightness looks like a flicker, especially when a buy button is disabled right after the player taps it. So onManagedUpdate moves the brightness towards the target by pSecondsElapsed times a rate of 2.5 per second. If the remaining distance is no larger than one step, it snaps exactly onto the target. That keeps the equality check that skips idle frames reliable, and no float creep is left behind.

I put this step right after super.onManagedUpdate and outside the mIsEffectOn check. That flag only decides whether the sparks are updated and drawn. A button built without effects still needs its disabled look, so the tint must not depend on it.

Take an example. At about 60 frames per second, pSecondsElapsed is roughly 0.0167, so a step is about 0.042. After disable(), the tint goes from 1.0 down to 0.5 in about twelve frames, or close to 0.2 seconds. If a frame arrives with 0.5 seconds elapsed, for instance after the game was paused, the step is 1.25. That exceeds the 0.5 distance, so the brightness lands on 0.5 in one go. Under the present code the same disable() call changes nothing on screen at any frame rate.

The eased change is wrong in one case: a dialog that configures its buttons just before it appears. There the player would watch the buttons dim as the dialog opens. So I add a method that sets the enabled state with a flag for applying the tint at once. I name it setButtonEnabled, to sit beside setButtonStatus and to avoid any clash with a generic setEnabled that a base class might declare. For the same reason the getter is isButtonEnabled. enable() and disable() keep their exact behaviour of flipping the flag, and they now get the eased dimming for free. Every existing call still compiles and still blocks or allows presses as before.

setDisabledBrightness lets a caller choose how dark the disabled look is. It clamps to the range 0 to 1, so a stray value cannot push the colour negative or above white. A value of 1 switches the dimming off entirely, which keeps the old look available for any screen that wants it. If the value changes while the button is disabled, the next updates ease the tint to the new level, because the target is computed fresh each frame. A matching getter returns the stored value.

reset() needs care. The base reset probably restores the shape's colour to white, and the button's enabled state does not change on a reset. After a reset, mBrightness could then claim 0.5 while the sprite is drawn at full colour, and the per-frame step would see nothing to do. So after the effects are reset, I apply the target brightness at once. That brings the field and the drawn colour back together, and a disabled button comes back dark without an animation.

The press logic stays as it is. A disabled press still returns true and still does nothing else. The comment on mIsEnabled gains a clause saying a disabled button is drawn darkened. The file header gains a sentence about the tint and how it changes, because it lists what the button does and would otherwise be incomplete.

Some edge cases. If disable() is called while a press fade is running, the fade keeps driving alpha and the tint keeps easing down at the same time. When the fade ends, resetEffectStatus restores only alpha, so the button ends opaque and dark, which is right. If enable() and disable() alternate quickly, the brightness just turns around from wherever it is, because each frame steps towards the current target. The particle effects are drawn after the tile, and their colour is probably set by their own particles, so the tint does not reach them. That does not matter, because a disabled button never lights them.

What a test should pin down is this. A fresh button reports enabled and brightness 1. After disable() and updates totalling 0.1 seconds, the brightness lies strictly between 0.5 and 1. After 0.2 seconds or more it is exactly 0.5. setButtonEnabled(false, true) gives 0.5 without any update. setDisabledBrightness(-1) stores 0 and setDisabledBrightness(2) stores 1. A reset of a disabled button leaves it at the disabled brightness. A press on a disabled button still returns true without starting the fade. The fade and the handler call on an enabled press are unchanged.

Finally, I do not touch the tile index, isChecked, or the order in which the two effects are drawn. Callers that choose the checked state through setButtonStatus see exactly what they see today. The one visible difference is the darker tile while a button is disabled, which is what the task asks for.

@@ -4,7 +4,8 @@
  * for the current state, plays the burst sound and starts a 0.3-second fade. When the fade ends,
  * both effects are switched off, opacity is restored and the handler runs. The press never changes
  * the tile itself; callers set it through setButtonStatus. The constructor flag decides whether
- * the effects are updated and drawn at all.
+ * the effects are updated and drawn at all. While disabled, the tile is tinted darker; the tint
+ * moves between the enabled and disabled brightness over a short time unless it is set at once.
  */
 package com.evtalio.bubblepop2.ui;
 
@@ -32,9 +33,18 @@
 	public static final int STATUS_CHECKED = 1;
 	/**
 	 * This is cleared by disable(); while it is false, presses are ignored but still reported as
-	 * handled.
+	 * handled, and the button is drawn darkened.
 	 */
 	private boolean mIsEnabled = true;
+
+	/** Brightness the tile is tinted to by default while the button is disabled. */
+	public static final float DEFAULT_DISABLED_BRIGHTNESS = 0.5f;
+	/** How far the tint moves per second towards the brightness of the current state. */
+	private static final float BRIGHTNESS_CHANGE_PER_SECOND = 2.5f;
+
+	private float mDisabledBrightness = DEFAULT_DISABLED_BRIGHTNESS;
+	/** Brightness the tile is currently tinted to. */
+	private float mBrightness = 1.0f;
 
 	private final BaseParticleEffect mSelectedSparks1;
 	private final BaseParticleEffect mSelectedSparks2;
@@ -76,6 +86,33 @@
 
 	public final void disable() {
 		this.mIsEnabled = false;
+	}
+
+	public final boolean isButtonEnabled() {
+		return this.mIsEnabled;
+	}
+
+	/**
+	 * Sets the enabled state. With immediately set, the tint jumps to the new brightness instead
+	 * of moving there over the following frames, which suits setting up a dialog before it shows.
+	 */
+	public final void setButtonEnabled(final boolean enabled, final boolean immediately) {
+		this.mIsEnabled = enabled;
+		if (immediately) {
+			this.applyBrightness(this.getTargetBrightness());
+		}
+	}
+
+	/**
+	 * Sets how bright the tile is drawn while disabled, from 0 (black) to 1 (unchanged). Values
+	 * outside that range are clamped.
+	 */
+	public final void setDisabledBrightness(final float brightness) {
+		this.mDisabledBrightness = Math.max(0.0f, Math.min(1.0f, brightness));
+	}
+
+	public final float getDisabledBrightness() {
+		return this.mDisabledBrightness;
 	}
 
 	@Override
@@ -126,6 +163,8 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// The tint follows the enabled state whether or not the effects are on.
+		this.updateBrightness(pSecondsElapsed);
 		if (this.mIsEffectOn) {
 			this.mSelectedSparks1.onUpdate(pSecondsElapsed);
 			this.mSelectedSparks2.onUpdate(pSecondsElapsed);
@@ -140,6 +179,9 @@
 		this.clearShapeModifiers();
 		this.mSelectedSparks1.reset();
 		this.mSelectedSparks2.reset();
+		// The enabled state survives a reset; the tint is set to match it at once, as the base
+		// reset may have restored the original colour.
+		this.applyBrightness(this.getTargetBrightness());
 	}
 
 	private final void resetEffectStatus() {
@@ -148,6 +190,31 @@
 		this.setAlpha(1.0f);
 	}
 
+	private final void updateBrightness(final float pSecondsElapsed) {
+		final float target = this.getTargetBrightness();
+		if (this.mBrightness == target) {
+			return;
+		}
+		final float step = pSecondsElapsed * BRIGHTNESS_CHANGE_PER_SECOND;
+		if (Math.abs(target - this.mBrightness) <= step) {
+			this.applyBrightness(target);
+		} else if (target > this.mBrightness) {
+			this.applyBrightness(this.mBrightness + step);
+		} else {
+			this.applyBrightness(this.mBrightness - step);
+		}
+	}
+
+	private final float getTargetBrightness() {
+		return this.mIsEnabled ? 1.0f : this.mDisabledBrightness;
+	}
+
+	private final void applyBrightness(final float brightness) {
+		// Only the colour is tinted, so the press fade keeps full control of the alpha.
+		this.mBrightness = brightness;
+		this.setColor(brightness, brightness, brightness);
+	}
+
 	public final boolean isChecked() {
 		// Any tile index other than 1 counts as unchecked, including values passed to
 		// setButtonStatus beyond the two states.
